The placeholder only decides what it shows at the moment setState is called. Some screens set the message first and then the state, others set the state first and then the message. With the second order, the network-failure hint under the message is shown or hidden based on the previous message. An empty message leaves the old text on screen, and turning the hint on after the state has no effect. The panel should look the same whichever order the calls come in. Once a state is set, changing a prompt or the hint flag should show at once. The current state should be readable.

Today setState does all the drawing in one go. It switches between the loading and no-data panels. In every state other than LOADING and EMPTY, it decides whether prompt2View is visible by comparing prompt1Text against four fixed network messages or checking showPrompt2. It then writes prompt1Text, prompt2Text and imageResId into their views. The setters only store a field and, for non-empty text, poke the view directly. Nothing remembers which state was last drawn, so a setter called after setState cannot redo the parts that depend on that state.

That makes the outcome depend on call order. I know of two caller styles. One base fragment calls setState(state) and then setNoDataPrompt1Text(msg). An activity calls setNoDataPrompt1Text(msg) and then setState(state). Take ERROR with the message "网络发生异常", starting from the default prompt1Text "没有记录哦～" and showPrompt2 false. In the activity order, setState sees the network message and makes prompt2View VISIBLE with "网络开小差了，请检查网络设置或重试". In the fragment order, setState runs while prompt1Text is still "没有记录哦～", so it sets prompt2View GONE. The setter then writes the network message into prompt1View, but nobody re-evaluates the second prompt. The user sees a network error without the retry hint.

The empty-text case has the same gap. A caller passes COMPLETE with "", and the fragment order ends in setNoDataPrompt1Text(""). The setter stores "" but, because the text is empty, leaves prompt1View alone. Whatever text was on it before stays until some later setState writes the stored empty string. The same holds for setShowPrompt2(true) called after setState(ERROR): the field changes, the screen does not.

The root cause is that drawing lives only inside setState and that the state itself is thrown away. So I want to remember the state and move the drawing into a private method that works purely from fields. setState and the relevant setters then all funnel into that method. I will keep the state in a private nullable field, currentState. setState stores its argument there and calls applyState. applyState carries the old body unchanged in its panel logic. A small redrawCurrentState calls applyState only when currentState is non-null.

I considered a lighter fix: have setNoDataPrompt1Text recompute just the prompt2 visibility. That would need a second copy of the state check, because the rule only applies outside LOADING and EMPTY. It would also do nothing for setShowPrompt2 or for the empty-text case. Redrawing the whole remembered state from fields is simpler and is already what setState does. Duplicating the branching in each setter would invite the two copies to drift apart.

Before the first setState, redrawCurrentState does nothing. The layout decides the initial panel visibility, and a setter called during setup must not suddenly show the no-data panel. In that phase the setters behave exactly as they do today: store the field and, for non-empty text, make the view visible and set its text. The activity-style order therefore reaches setState with the same fields as before and draws exactly what it drew before.

After a state is set, setNoDataPrompt1Text keeps its immediate write for non-empty text, and then redraws. For "网络发生异常" under ERROR, the redraw sees the network message and makes prompt2View VISIBLE, matching the other order. For "" under COMPLETE, the redraw writes the empty string into prompt1View right away. The second prompt then becomes GONE unless showPrompt2 is set. setShowPrompt2 redraws too, so turning the hint on under ERROR shows prompt2View immediately.

setNoDataPrompt2Text needs the same treatment, and this is where a caller could notice a difference. Today, calling it after setState(ERROR) with a non-empty text forces prompt2View VISIBLE, even if the ERROR rule would hide it. That rule hides it when prompt1 is not a network message and showPrompt2 is false. The next setState would hide it again anyway, so the result already depends on order. After the change, the redraw applies the rule at once, giving the same result as calling the setter before setState. A caller who wants the second prompt regardless of the message uses setShowPrompt2(true), which the field's javadoc already describes. In LOADING and EMPTY, applyState never touches prompt2View's visibility, so the setter's VISIBLE still stands there.

I will also pull the four network messages into a private static array and test them in a small helper, isNetworkErrorPrompt. The condition then reads as "network message or showPrompt2" instead of a long chain of equals calls. The strings and their comparison semantics stay identical: each fixed string's equals is called with prompt1Text. A null prompt1Text is therefore safe, which matters because one fragment passes e.getMessage() and that can be null. TextUtils.isEmpty treats null as empty, and setText(null) on a TextView shows nothing, just as today.

I want a public getState returning the remembered state, or null before the first setState. Callers that toggle the placeholder can then ask what it is showing instead of tracking it themselves. It adds nothing to existing call sites and changes none of them.

There are a few edge cases. setState(null) today falls through to the error branch, and applyState(null) does the same, so that single call draws identically. Afterwards currentState is null, so later setters do not redraw, which matches the "no state yet" rule. setImageView already writes both the field and the view, and ignores 0, so it needs no redraw. setLoadText writes the loading view directly and setState never rewrites it, so there is no order problem there. A redraw also rewrites noDataImage with imageResId, which is the image already shown. The comment on the final three writes stays true and now also covers redraws. Direct edits to these views are still overwritten, just more often.

Comments need mending in three places. The class header should say that setState remembers the state and that setters redraw it once one is set. The comment in setNoDataPrompt1Text currently says a later setState writes the stored text. The showPrompt2 javadoc should say the flag takes effect immediately when a state is set.

A test should pin down several things. Both call orders for ERROR with "网络发生异常" must leave prompt2View VISIBLE and prompt1View showing that text. setState(ERROR) followed by setShowPrompt2(true) must make prompt2View VISIBLE without another setState. setNoDataPrompt1Text("") after setState(COMPLETE) must leave prompt1View empty. Setters called before any setState must not change the visibility of loadingLayout or noDataLayout. getState must return null at first and then the last state passed. EMPTY must still leave prompt2View's visibility as it was.

@@ -1,9 +1,12 @@
 /*
  * Shows a placeholder panel in one of two modes, loading or no-data, built from an inflated
- * layout. Setters save the prompt texts and the image in fields. Most also write to the views at
- * once, but setState rewrites both prompts and the image from those fields. The second prompt's
- * visibility is decided only in states other than LOADING and EMPTY. There it shows when the first
- * prompt equals one of four fixed network messages, or when showPrompt2 is set.
+ * layout. Setters save the prompt texts and the image in fields. setState remembers the state it
+ * is given and draws both prompts, the image and the panel visibility from those fields. Once a
+ * state has been set, the prompt setters and setShowPrompt2 draw the remembered state again, so
+ * the panel ends up the same whichever order the calls come in. Before the first setState the
+ * prompt setters only write to their own views. The second prompt's visibility is decided only in
+ * states other than LOADING and EMPTY. There it shows when the first prompt equals one of four
+ * fixed network messages, or when showPrompt2 is set.
  */
 package com.cy.common.ui.widget;
 
@@ -38,9 +41,24 @@
     public String prompt2Text = "网络开小差了，请检查网络设置或重试";
     /**
      * Forces the second prompt to show in the error branch of setState, whatever the first prompt
-     * says.
+     * says. Set through setShowPrompt2, it takes effect at once if a state is already set.
      */
     public boolean showPrompt2;
+    /**
+     * First-prompt texts that count as network failures. In the error branch of setState any of
+     * them brings up the second prompt.
+     */
+    private static final String[] NETWORK_ERROR_PROMPTS = {
+            "您的手机未链接网络",
+            "网络发生异常",
+            "链接超时",
+            "您取消了本次访问"
+    };
+    /**
+     * The state last passed to setState, or null while none has been set yet.
+     */
+    @Nullable
+    private State currentState;
 
     public PlaceHolderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +94,14 @@
         return this.prompt2Text;
     }
 
+    /**
+     * Returns the state last passed to setState, or null if setState has not been called yet.
+     */
+    @Nullable
+    public State getState() {
+        return currentState;
+    }
+
     public void setImageView(@DrawableRes int resId){
         // A resId of 0 is ignored, so the previous image stays both on screen and in the field
         // used by setState.
@@ -93,21 +119,26 @@
     }
 
     public void setNoDataPrompt1Text(String text) {
-        // The text is stored even when empty, and a later setState writes the stored text to the
-        // view. The view is made visible and updated right away only for non-empty text.
+        // The text is stored even when empty. The view is made visible and updated right away
+        // only for non-empty text. If a state is already set, it is drawn again so that the
+        // stored text reaches the view and the second prompt's visibility follows the new text.
         prompt1Text = text;
         if (!TextUtils.isEmpty(text)) {
             prompt1View.setVisibility(View.VISIBLE);
             prompt1View.setText(text);
         }
+        redrawCurrentState();
     }
 
     public void setNoDataPrompt2Text(String text) {
+        // If a state is already set, it is drawn again, so the second prompt's visibility follows
+        // the rule of that state just as if the text had been set before setState.
         prompt2Text = text;
         if (!TextUtils.isEmpty(text)) {
             prompt2View.setVisibility(View.VISIBLE);
             prompt2View.setText(text);
         }
+        redrawCurrentState();
     }
 
     public void setReloadBtnVisibility(int visibility) {
@@ -124,9 +155,25 @@
 
     public void setShowPrompt2(boolean show) {
         showPrompt2 = show;
+        redrawCurrentState();
     }
 
     public void setState(PlaceHolderView.State state) {
+        currentState = state;
+        applyState(state);
+    }
+
+    /**
+     * Draws the remembered state again from the stored fields. Does nothing before the first
+     * setState, so the panel visibility from the layout is left alone until then.
+     */
+    private void redrawCurrentState() {
+        if (currentState != null) {
+            applyState(currentState);
+        }
+    }
+
+    private void applyState(State state) {
         // LOADING shows only the loading panel. The other states show the no-data panel.
         if (state == State.LOADING) {
             loadingLayout.setVisibility(View.VISIBLE);
@@ -138,17 +185,25 @@
             loadingLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             // 如果是网络异常或要求显示，则要显示底部提醒文字
-            if ("您的手机未链接网络".equals(prompt1Text) || "网络发生异常".equals(prompt1Text)
-                    || "链接超时".equals(prompt1Text) || "您取消了本次访问".equals(prompt1Text) || showPrompt2) {
+            if (isNetworkErrorPrompt(prompt1Text) || showPrompt2) {
                 prompt2View.setVisibility(View.VISIBLE);
             } else {
                 prompt2View.setVisibility(View.GONE);
             }
         }
-        // Runs for every state, overwriting any text set on these views directly.
+        // Runs for every state and every redraw, overwriting any text set on these views directly.
         prompt1View.setText(prompt1Text);
         prompt2View.setText(prompt2Text);
         noDataImage.setImageResource(imageResId);
+    }
+
+    private static boolean isNetworkErrorPrompt(String text) {
+        for (String prompt : NETWORK_ERROR_PROMPTS) {
+            if (prompt.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public enum State {
